When the system destroys and recreates the host activity while the ad dialog is open, for example on rotation or after the process is killed in the background, the restored dialog has no config. Building its view then throws UninitializedPropertyAccessException and takes the app down.

The restored dialog should come back with the placement, options, label and subtitle it was opened with, and start loading afresh as if just shown. The original caller's callback cannot outlive its host, so a restored dialog need not report to it. Dialogs opened normally must behave as they do today.

The dialog receives its config in exactly one way: `createWithConfig` assigns it to the lateinit property `config`. The KDoc on that factory already spells out the consequence, namely that `createBinding` and `onViewCreated` throw UninitializedPropertyAccessException if they run before the assignment. That holds for any fragment built through the factory, but it overlooks the other way a fragment comes into being.

When Android recreates an activity, the fragment manager instantiates each saved fragment through its no-argument constructor and hands it the saved Bundle. The factory is never called on that path. `ActionDialogFragment` has such a constructor, so instantiation succeeds, but nothing writes the config to saved state and nothing reads it back. The first access to `config` in `createBinding` then throws, and because this happens while the activity is being restored, the whole app goes down with it.

Take a dialog opened with `DialogConfig("home", true, false, true)`, which is the shape callers use when they pass one interactive flag for both the second and the fourth argument. On rotation today, the new instance has an unassigned `config`, and reading `config.visible` throws. With the config saved, the Bundle holds "home", true, false and true, `onCreate` rebuilds an equal `DialogConfig` from it, and `createBinding` reads `visible` as true, just as it did on the first show.

The label and subtitle need separate care. They are private mutable fields outside the constructor, so rebuilding only the four constructor properties would silently lose them. If the label is "a" and the subtitle is null, the Bundle should give back "a" and null, not an empty string in place of the null. `putString` accepts null and `getString` returns it, so both values can pass through the existing setters unchanged.

The `selected` flag is different, and I leave it out on purpose. It records that this instance's loader reported the ordinal-3 event, and `onDismiss` uses it to choose the outcome string. A recreated dialog starts a new load with a new view, so at that point it has not had that event yet. Carrying over true would describe the previous instance. The flag starts at false and `onAdEvent` sets it again in the normal way.

I considered putting the config into fragment arguments inside `createWithConfig`, which is the usual Android pattern. However, `DialogConfig` is mutable, and a caller may set the label or subtitle on it after the factory returns. Arguments would freeze the values at creation time, whereas `onSaveInstanceState` writes whatever the config holds when the state is saved. Another option is to dismiss any dialog that comes back without a config. That avoids the crash, but it discards a dialog whose settings are simple strings and booleans that are cheap to keep.

The result callback cannot be treated the same way. It is an arbitrary object that probably captures the old activity, so it has no place in a Bundle. `resultCallback` is already nullable and defaults to null, so a restored fragment simply has no one to report to. The class comment should say so, because at present it claims only that the factories supply both the config and the callback. The KDoc on `createWithConfig` also has to stop implying that the factory is the only source of the config.

The restore belongs in `onCreate`, since that runs before the view is created and receives the saved Bundle. It acts only when `config` is not yet initialized, so a fragment built by the factory keeps the exact object its caller passed in, including the identity of that object, and the ordinary opening path does not change. I store the values in a nested Bundle under one key, so that short names such as "title" cannot collide with anything the base class writes into the same state. The conversion functions sit on `DialogConfig`, next to the fields they copy, and are internal so that they do not widen the public surface.

One case keeps failing as it does now. If someone constructs the fragment directly and never supplies a config, there is no saved Bundle to read, `config` stays unassigned, and the same exception is thrown. I prefer that to inventing a default config, because this is a programming mistake and the exception names the property that was missed. A missing title inside a saved Bundle becomes an empty string, which keeps the type non-null without a forced unwrap.

A test should open the dialog with "home", true, false, true and a label and subtitle, recreate the activity, and check that the view builds and that all six values match. It should repeat this with mixed booleans, such as false, false, true, so that swapped keys are caught, and with a null subtitle. A further case should set the label after `createWithConfig` returns and confirm that it survives recreation. Last, I would check that `isSelected()` is false on a config rebuilt from one that had been selected.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, undimmed dialog hosts a placement's ad content in a container, decides on view
  * creation whether to load it, and reports loader events back to a caller. The companion factories
- * set the config and result callback before the fragment is shown. createBinding reads
+ * set the config and result callback before the fragment is shown. A fragment that the system
+ * recreates takes its config from saved state and has no result callback. createBinding reads
  * config.visible, onViewCreated chooses between loading and dismissing, and onAdEvent forwards
  * each event and then reacts by ordinal. The config's selected flag, set by the ordinal-3 event
  * and read in onDismiss, and the nullable resultCallback, cleared on dismissal or terminal events,
@@ -40,6 +41,9 @@
 class ActionDialogFragment : BaseBindingDialogFragment() {
 
     companion object {
+        /** Key of the nested Bundle in which onSaveInstanceState keeps the config. */
+        private const val STATE_CONFIG = "dialog_config"
+
         @JvmField
         val TAG: String = StringDecoder.decode(
             byteArrayOf(),
@@ -63,8 +67,9 @@
         }
 
         /**
-         * config is lateinit, so it must be assigned here before createBinding or onViewCreated
-         * read it, or those calls throw UninitializedPropertyAccessException.
+         * config is lateinit, so a new fragment must get it here before createBinding or
+         * onViewCreated read it, or those calls throw UninitializedPropertyAccessException. A
+         * fragment that the system recreates skips this factory, and onCreate restores its config.
          */
         @JvmStatic
         fun createWithConfig(
@@ -143,6 +148,38 @@
                 append(visible)
                 append(')')
             }
+
+        /**
+         * Packs what a recreated fragment needs to start over. selected is left out, because that
+         * fragment loads its content again and onAdEvent sets the flag anew.
+         */
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putBoolean(KEY_CANCELABLE, cancelable)
+            putBoolean(KEY_LOADING, loading)
+            putBoolean(KEY_VISIBLE, visible)
+            putString(KEY_LABEL, label)
+            putString(KEY_SUBTITLE, subtitle)
+        }
+
+        internal companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_CANCELABLE = "cancelable"
+            private const val KEY_LOADING = "loading"
+            private const val KEY_VISIBLE = "visible"
+            private const val KEY_LABEL = "label"
+            private const val KEY_SUBTITLE = "subtitle"
+
+            fun fromBundle(state: Bundle): DialogConfig = DialogConfig(
+                state.getString(KEY_TITLE).orEmpty(),
+                state.getBoolean(KEY_CANCELABLE),
+                state.getBoolean(KEY_LOADING),
+                state.getBoolean(KEY_VISIBLE)
+            ).apply {
+                setLabel(state.getString(KEY_LABEL))
+                setSubtitle(state.getString(KEY_SUBTITLE))
+            }
+        }
     }
 
     /**
@@ -152,6 +189,27 @@
     private lateinit var binding: ActionDialogBinding
     private lateinit var config: DialogConfig
     private var resultCallback: ResultCallback<TypedValue2<FetchRequest>>? = null
+
+    /**
+     * Restores the config of a fragment that the system recreated through the no-argument
+     * constructor. A config set by the factory always wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!this::config.isInitialized) {
+            savedInstanceState?.getBundle(STATE_CONFIG)?.let { state ->
+                config = DialogConfig.fromBundle(state)
+            }
+        }
+    }
+
+    /**
+     * Saves the config as it stands now, so a label or subtitle set after creation is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONFIG, config.toBundle())
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
